Each photo_answer record (codes 100.x, 102.x, 4.x and 5.x) repeats its whole setup by hand: label, sequence code, stable marker, interaction id, eventtype field, null check and logger call. Two records share the label show, the 4.x records use a different stable marker, and some go out as page views rather than clicks. A slip in any copy would quietly corrupt the statistics.

Rework this family so that what identifies each record can be read and checked in one place. Every record sent must stay exactly as it is today, and all existing calls must keep working.

The methods that log under SNO_EVENT_ID all follow one recipe. Each creates a StableLogHashMap with a label, chains addSno, addStable and addInteractionId, puts SNO_EVENT_TYPE under eventtype, perhaps adds a field or two of its own, and then hands map.getData() to the logger if the logger is not null. There are nine of them, from snoStart to snoResponse_5_1, and only a small part of each body is particular to its event.

The trouble is where the particular part sits. Four facts identify a record: its label, its sequence code, its stable marker and whether it goes to log2SnoClick or log2SnoPv. The first three sit at the top of a method and the last at the bottom, with boilerplate in between. To check the sequence as a whole, I have to open nine bodies and pick those facts out of each.

These are also the facts that are easiest to get wrong. snoShow and snoEndShow both use the label show and differ only by the codes 100.2 and 102.2. The 4.x records take stable marker 2, while their neighbours take 1. snoShow, snoReceive and snoEndShow are page views, and the other six are clicks. A method copied from the wrong neighbour would compile, run and report something plausible but false. A missing eventtype line would be just as silent.

So I want the identity of each record stated once, in a table that can be read from top to bottom. A private enum suits this: SnoStep has one constant per record, and each constant carries label, code, stable marker and channel. The existing remarks about the shared label and about marker 2 belong beside the constants they explain, so I move them there instead of leaving them spread over method bodies.

The channel gets a tiny enum of its own, SnoChannel, with CLICK and PV. A boolean as the fourth constructor argument would work, but a bare true or false at the end of a table row says nothing to someone scanning it. The named value keeps the row readable, and this is the column where a wrong entry would be hardest to notice.

The simplest companion to the table would be two static helpers, one to build the map for a step and one to send a map for a step. I decide against that, because every method would then name its step twice, and a map built for one step could be sent on the channel of another. That brings back the kind of mismatch I am trying to rule out. Instead a small SnoRecord object takes the step once, in its constructor, and uses the same step again when it sends.

SnoRecord does what the bodies do now, in the same order. Its constructor creates the map, sets code, stable marker and interaction id, and puts eventtype. Its put and addEx methods pass straight through to the map and return the record, so a public method reads as a step plus its own fields. sendTo checks the logger and picks the call. The fields specific to an event therefore still go in after eventtype, in their present order.

Take snoStart with interaction id "abc" and method "topic", a value the back drivers really pass. Today the map has label start, code 100.1, stable marker 1, id abc, eventtype photo_answer and signalType topic, and it goes to log2SnoClick under photo_answer. Under the new lines the START row supplies start, 100.1, 1 and CLICK, the constructor supplies the id and eventtype, and the put call supplies signalType. The logger receives the same call with the same contents.

A second case covers the other channel. snoEndShow with id "abc" gives label show, code 102.2, stable marker 1 and eventtype photo_answer, and goes to log2SnoPv. The END_SHOW row holds the same three strings with PV, so sendTo takes the page-view branch. Had the row been copied from SHOW without changing the code, the mistake would stand a few lines from its twin, where a reviewer has a fair chance of seeing it.

snoSubmit deserves some care because its success flag goes through addEx and not through put. I do not know from this code which key or value addEx writes, so I must not imitate it with a put. SnoRecord.addEx simply delegates with the same boolean, after reqTime has been stored, as happens now. The time string still goes in verbatim, so "3500" from snoUploadTeacher stays "3500".

A null logger must remain harmless. At present the map is built regardless and only the final call is skipped. The new form also builds the record first, and sendTo returns early when the logger is null, so nothing is thrown and nothing is sent. I do not short-circuit earlier, since that would buy little and would change when the map code runs. A null interaction id likewise reaches addInteractionId untouched, as before.

The public signatures stay as they are, including the Context parameter that these bodies do not use. The photo wall's business class, pager and drivers call several of these methods with that argument, and dropping it would break them for no gain here. The new types are all private, so nothing outside the class can come to depend on them.

I leave the 1.x records out on purpose. They go through log2Huatuo under EVENT_ID, and the remark in snoStart says that they carry no eventtype field. Putting them in the same table would need a third channel, a second event id and an optional eventtype, which would blur a table whose value is that every row means the same thing. That remark about the difference moves to the comment above SnoStep.

A test should pin the output and not the structure. With a fake ILiveLogger, I would call each of the nine methods once and assert the logger method used, the event id photo_answer, and the full data handed over, with the expected values written out literally and not read from the table. The pairs worth the closest look are snoShow against snoEndShow, and snoSubmit against snoSubmit_4_1, which share the label submit but differ in code and stable marker. One more pass with a null logger should finish without an exception. Comparing the data before and after the rework would be the strongest check that the statistics see no difference.

@@ -26,6 +26,118 @@
     private static final String EVENT_ID = "live_photo_wall";
 
     /**
+     * The logger call a photo_answer record is sent through.
+     */
+    private enum SnoChannel {
+        /**
+         * log2SnoClick
+         */
+        CLICK,
+        /**
+         * log2SnoPv
+         */
+        PV
+    }
+
+    /**
+     * Table of every photo_answer record: event label, sequence code, stable marker and channel.
+     * Unlike the 1.x records, these carry an eventtype field and use the SNO logger calls.
+     */
+    private enum SnoStep {
+        /**
+         * 100.1  start（方法开始）
+         */
+        START("start", "100.1", "1", SnoChannel.CLICK),
+        /**
+         * 100.2  显示
+         * Shares the label show with END_SHOW; the two differ only by their codes.
+         */
+        SHOW("show", "100.2", "1", SnoChannel.PV),
+        /**
+         * 100.3  提交
+         */
+        SUBMIT("submit", "100.3", "1", SnoChannel.CLICK),
+        /**
+         * 100.4  接收
+         */
+        RECEIVE("receive", "100.4", "1", SnoChannel.PV),
+        /**
+         * 102.1  结束
+         */
+        END("end", "102.1", "1", SnoChannel.CLICK),
+        /**
+         * 102.2  结束页展示
+         */
+        END_SHOW("show", "102.2", "1", SnoChannel.PV),
+        /**
+         * 4.1  提交答题信息
+         * The 4.x records use stable marker 2, where every other record here uses 1.
+         */
+        SUBMIT_4_1("submit", "4.1", "2", SnoChannel.CLICK),
+        /**
+         * 4.2  请求
+         */
+        REQUEST_4_2("request", "4.2", "2", SnoChannel.CLICK),
+        /**
+         * 5.1  返回
+         */
+        RESPONSE_5_1("response", "5.1", "1", SnoChannel.CLICK);
+
+        private final String label;
+        private final String sno;
+        private final String stable;
+        private final SnoChannel channel;
+
+        SnoStep(String label, String sno, String stable, SnoChannel channel) {
+            this.label = label;
+            this.sno = sno;
+            this.stable = stable;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One photo_answer record. It keeps its step from creation to sending, so the codes in the map
+     * and the logger call always come from the same row of the table.
+     */
+    private static final class SnoRecord {
+        private final SnoStep step;
+        private final StableLogHashMap map;
+
+        SnoRecord(SnoStep step, String interactionId) {
+            this.step = step;
+            map = new StableLogHashMap(step.label);
+            map.addSno(step.sno).addStable(step.stable)
+                    .addInteractionId(interactionId);
+            map.put("eventtype", SNO_EVENT_TYPE);
+        }
+
+        SnoRecord put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        SnoRecord addEx(boolean success) {
+            map.addEx(success);
+            return this;
+        }
+
+        /**
+         * A null logger just drops the record.
+         */
+        void sendTo(ILiveLogger dlLogger) {
+            if (null == dlLogger) {
+                return;
+            }
+            if (step.channel == SnoChannel.PV) {
+                dlLogger.log2SnoPv(SNO_EVENT_ID, map.getData());
+            } else {
+                dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
+            }
+        }
+    }
+
+    /**
      * 1  接收互动guid（stable）
      * 1.0  通知方法（params）oldState前一状态，nowState当前状态
      */
@@ -181,16 +293,10 @@
      * 100.1  start（方法开始）
      */
     public static void snoStart(Context context, ILiveLogger dlLogger, String interactionId, String method) {
-        // Unlike the 1.x records, the 100.x records carry an eventtype field and use the SNO
-        // logger calls; here the method string becomes signalType.
-        StableLogHashMap map = new StableLogHashMap("start");
-        map.addSno("100.1").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        map.put("signalType", method);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
+        // The method string becomes signalType.
+        new SnoRecord(SnoStep.START, interactionId)
+                .put("signalType", method)
+                .sendTo(dlLogger);
     }
 
     /**
@@ -198,16 +304,7 @@
      * 100.2  显示
      */
     public static void snoShow(Context context, ILiveLogger dlLogger, String interactionId) {
-        // Shares the label show with snoEndShow; the two records differ only by their codes 100.2
-        // and 102.2.
-        StableLogHashMap map = new StableLogHashMap("show");
-        map.addSno("100.2").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        if (null != dlLogger) {
-            // Sent as a page view rather than a click.
-            dlLogger.log2SnoPv(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.SHOW, interactionId).sendTo(dlLogger);
     }
 
 
@@ -216,20 +313,14 @@
      * 100.3  提交
      */
     public static void snoSubmit(Context context, ILiveLogger dlLogger, String interactionId, boolean success,String time) {
-        StableLogHashMap map = new StableLogHashMap("submit");
-        map.addSno("100.3").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
         // time is stored as given under reqTime; snoUploadTeacher passes the elapsed milliseconds
         // here.
-        map.put("reqTime", time);
         // The success flag goes through addEx rather than put, unlike every other flag in this
         // class.
-        map.addEx(success);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
-
+        new SnoRecord(SnoStep.SUBMIT, interactionId)
+                .put("reqTime", time)
+                .addEx(success)
+                .sendTo(dlLogger);
     }
 
     /**
@@ -237,13 +328,7 @@
      * 100.4  接收
      */
     public static void snoReceive(Context context, ILiveLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("receive");
-        map.addSno("100.4").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        if (null != dlLogger) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.RECEIVE, interactionId).sendTo(dlLogger);
     }
 
     /**
@@ -251,13 +336,7 @@
      * 102.1  结束
      */
     public static void snoEnd(Context context, ILiveLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("end");
-        map.addSno("102.1").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.END, interactionId).sendTo(dlLogger);
     }
 
     /**
@@ -265,13 +344,7 @@
      * 102.2  结束页展示
      */
     public static void snoEndShow(Context context, ILiveLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("show");
-        map.addSno("102.2").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        if (null != dlLogger) {
-            dlLogger.log2SnoPv(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.END_SHOW, interactionId).sendTo(dlLogger);
     }
 
     /**
@@ -279,17 +352,11 @@
      * 4.1  提交答题信息
      */
     public static void snoSubmit_4_1(Context context, ILiveLogger dlLogger, String interactionId, String time, String type) {
-        StableLogHashMap map = new StableLogHashMap("submit");
-        // The 4.x records use stable marker 2, where every other record here uses 1.
-        map.addSno("4.1").addStable("2")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
         // answerTime and answerType are stored exactly as the caller formatted them.
-        map.put("answerTime", time);
-        map.put("answerType", type);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.SUBMIT_4_1, interactionId)
+                .put("answerTime", time)
+                .put("answerType", type)
+                .sendTo(dlLogger);
     }
 
     /**
@@ -297,13 +364,7 @@
      * 4.2  请求
      */
     public static void snoRequest_4_2(Context context, ILiveLogger dlLogger, String interactionId) {
-        StableLogHashMap map = new StableLogHashMap("request");
-        map.addSno("4.2").addStable("2")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.REQUEST_4_2, interactionId).sendTo(dlLogger);
     }
 
     /**
@@ -311,15 +372,10 @@
      * 5.1  返回
      */
     public static void snoResponse_5_1(Context context, ILiveLogger dlLogger, String interactionId, String result, String time) {
-        StableLogHashMap map = new StableLogHashMap("response");
-        map.addSno("5.1").addStable("1")
-                .addInteractionId(interactionId);
-        map.put("eventtype", SNO_EVENT_TYPE);
         // result and time are stored verbatim under result and reqTime.
-        map.put("result", result);
-        map.put("reqTime", time);
-        if (null != dlLogger) {
-            dlLogger.log2SnoClick(SNO_EVENT_ID, map.getData());
-        }
+        new SnoRecord(SnoStep.RESPONSE_5_1, interactionId)
+                .put("result", result)
+                .put("reqTime", time)
+                .sendTo(dlLogger);
     }
 }
